The business operation locator handles its endpoint address inconsistently. An address given through setEndpointAddress is silently thrown away the next time anyone asks the locator for its address: the getter re-reads the configuration and overwrites it, so later stubs go to the configured endpoint instead. Locators built with an engine configuration or a WSDL location never pick up the configured address at all, so asking them for the port fails. An explicitly set address should always win and stay in effect. Otherwise every constructor should fall back to the configured address.

The locator keeps the endpoint in the single field IBusinessOperationServicePort_address, which starts as an empty string. Two paths write to it. getIBusinessOperationServicePortAddress creates a Configuration, reads the "cwec_business_port" key and assigns the result to the field on every call. setIBusinessOperationServicePortEndpointAddress, which setEndpointAddress reaches, assigns whatever it is given. The stub factories, getIBusinessOperationServicePort() and getPort(Class), read the field directly.

That arrangement causes two faults. First, the getter is not really a getter. Each call clobbers the field, so any explicitly set address only lasts until something calls the getter. Take a locator built with the no-argument constructor and set to an explicit address A through setEndpointAddress("IBusinessOperationServicePort", A). A later getIBusinessOperationServicePortAddress() returns the configured value instead of A. It also writes that value back, so the next getIBusinessOperationServicePort() builds its stub against the configured endpoint and not A. The comment above the assignment even admits the address "is lost if this getter runs afterwards".

Second, only the no-argument constructor calls the getter. The EngineConfiguration and WSDL constructors leave the field at "". On such a locator getIBusinessOperationServicePort() runs new java.net.URL(""), gets a MalformedURLException, and throws a ServiceException. getPort with the interface class fails the same way, wrapped by its catch of Throwable. So two of the three constructors produce a locator that cannot hand out a stub unless the caller sets an address by hand.

The root of both faults is that the code has no notion of "the address is known". It either always reloads or never loads. I will add a boolean field next to the address that records whether the address has been resolved, either from configuration or by an explicit set. The getter reads the configuration only while that flag is false, then stores the value and raises the flag. The setter stores the address and raises the flag too, so a set address is never replaced afterwards. The two stub factories stop reading the raw field and go through the getter instead. A locator from any constructor then loads the configured address on first need.

I prefer the flag to using null as the "not loaded" marker. With null, an explicit setEndpointAddress(..., null) would quietly fall back to configuration on the next read, and Configuration.getValue might itself return null for a missing key, which would make every call reread. With the flag, whatever the caller sets, including "" or null, is what the factories see. Those values still end in the same ServiceException from the URL constructor as today, which matches the intent of the existing comment in getIBusinessOperationServicePort(). I also considered making all three constructors call the getter eagerly, as the no-argument one does. That fixes the second fault but not the first. It also makes constructors with an explicit engine configuration or WSDL touch the configuration even when the caller goes on to set an address. Lazy resolution covers both faults with one mechanism.

I keep the no-argument constructor calling the getter so that it still loads eagerly. The other program code does new IBusinessOperationServiceServiceLocator().getIBusinessOperationServicePortAddress() to obtain the configured URL. On a fresh locator nothing has been set, so that call returns exactly the configured value as before. The getServiceName call is untouched.

Comments have to follow the behaviour. The class header says the no-argument constructor and the getter fill the field and that setEndpointAddress overwrites it. The constructor's javadoc says the other two constructors leave the field empty so the port getter throws. The getter's own comment describes the overwrite. All of these become false and get rewritten to describe the resolve-once rule. The comment on the URL construction in getIBusinessOperationServicePort() also gains a note that the configured address is loaded first when none is known.

Edge cases: if Configuration throws while reading, the flag stays false, so a later call retries rather than caching a half-done state. The exception propagates as it does today from the getter. Inside getPort(Class) it is still wrapped in a ServiceException by the existing catch. One behavioural shift a long-lived locator might notice: the getter no longer reflects a configuration value that changes after the first read. The stub factories already ignored such changes unless the getter happened to run, so this makes the locator consistent rather than taking away something dependable. getPort with a QName whose local part is the port name delegates to getIBusinessOperationServicePort(), so it picks up the fix with no change there. setEndpointAddress with a QName delegates to the String form, so it sets the flag as well.

A test should pin down four things. An explicit address survives a later getter call and is used by getIBusinessOperationServicePort() and getPort(Class). A locator built with an EngineConfiguration yields a stub whose endpoint is the configured one. Setting an empty address still makes getIBusinessOperationServicePort() throw ServiceException instead of falling back to configuration. The fresh no-argument locator's getter still returns the configured value.

@@ -1,8 +1,10 @@
 /*
  * Axis service locator that builds SOAP binding stubs for the business operation port. The
- * endpoint address lives in one mutable field. The no-argument constructor and the address getter
- * fill it from a configuration key, setEndpointAddress overwrites it, and every stub factory
- * method reads it when building the stub's URL. Each stub gets the WSDD service name as its port
+ * endpoint address lives in one mutable field. Until an address is set through
+ * setEndpointAddress, the field is filled once from a configuration key, the first time the
+ * address getter or a stub factory method needs it; an address that has been set is never
+ * replaced by the configured one. Every stub factory method goes through the getter when
+ * building the stub's URL. Each stub gets the WSDD service name as its port
  * name, and the service name and its single port are reported under one fixed namespace.
  */
 package com.mellarex.client.operate;
@@ -12,8 +14,9 @@
 	implements com.mellarex.client.operate.IBusinessOperationServiceService {
 
 	/**
-	 * Only this constructor loads the configured address; the other two leave the field empty, so
-	 * getIBusinessOperationServicePort() on them throws ServiceException until an address is set.
+	 * Loads the configured address right away. The other two constructors load it lazily, the
+	 * first time a stub is built or the address getter is called, unless an address has been set
+	 * before then.
 	 */
 	public IBusinessOperationServiceServiceLocator() {
 		getIBusinessOperationServicePortAddress();
@@ -30,14 +33,19 @@
 
 	private String IBusinessOperationServicePort_address = "";
 
-	// Reads the endpoint address from the configuration
+	// True once the address has been read from the configuration or set explicitly.
+	private boolean IBusinessOperationServicePort_addressResolved = false;
+
+	// Returns the endpoint address, reading it from the configuration only if none is known yet
     public String getIBusinessOperationServicePortAddress() {
-    	com.mellarex.client.common.Configuration config=new com.mellarex.client.common.Configuration();
-    	
-    	// Every call re-reads the configuration and replaces the field, so an address given
-    	// through setEndpointAddress is lost if this getter runs afterwards.
-    	// getIBusinessOperationServicePort() reads the field directly and keeps a set value.
-    	IBusinessOperationServicePort_address=config.getValue("cwec_business_port");
+    	if (!IBusinessOperationServicePort_addressResolved) {
+    		com.mellarex.client.common.Configuration config=new com.mellarex.client.common.Configuration();
+    		
+    		// Read once; an address given through setEndpointAddress replaces it and is kept
+    		// by every later call to this getter and to the stub factory methods.
+    		IBusinessOperationServicePort_address=config.getValue("cwec_business_port");
+    		IBusinessOperationServicePort_addressResolved = true;
+    	}
     	
         return IBusinessOperationServicePort_address;
     }
@@ -60,8 +68,9 @@
 		java.net.URL endpoint;
 		try {
 			// An empty or protocol-less address fails here and surfaces as a ServiceException
-			// wrapping the MalformedURLException.
-			endpoint = new java.net.URL(IBusinessOperationServicePort_address);
+			// wrapping the MalformedURLException. The configured address is loaded first if
+			// none is known yet.
+			endpoint = new java.net.URL(getIBusinessOperationServicePortAddress());
 		} catch (java.net.MalformedURLException e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
@@ -95,6 +104,7 @@
 	public void setIBusinessOperationServicePortEndpointAddress(
 		String address) {
 		IBusinessOperationServicePort_address = address;
+		IBusinessOperationServicePort_addressResolved = true;
 	}
 
 	/**
@@ -115,7 +125,7 @@
 						.client
 						.operate
 						.IBusinessOperationServiceServiceSoapBindingStub(
-						new java.net.URL(IBusinessOperationServicePort_address),
+						new java.net.URL(getIBusinessOperationServicePortAddress()),
 						this);
 				_stub.setPortName(getIBusinessOperationServicePortWSDDServiceName());
 				return _stub;
